The lesson preview is meant to be a list with exactly one row, but when the lesson data is delivered more than once while the screen is up, the lesson appears again underneath itself, and older content stays on top of newer content. The preview should always show one row holding the most recently delivered lesson, for both PDF and text lessons.

The header describes this screen as a one-row list, yet both observers on mViewModel.liveData end in adapter.addData, which appends. The comment in the pdf branch even says so: every emission adds another row instead of replacing the previous one. That is only right if the live data emits exactly once per adapter, and nothing in the observers ensures it. A likely way to get two emissions is a recreated activity: if the view model survives, a fresh observer first receives the retained value and then the result of the new load request. I infer that path and have not confirmed it, but any second value is enough to break the one-row promise.

Take a text lesson whose content arrives as "A" and then as "B". Today the first delivery gives one row with "A" and the second leaves two rows, "A" then "B", so the stale text sits on top. With the new lines the first delivery still adds "A", and the second finds the adapter's data non-empty and puts "B" at position 0, leaving one row, "B". A pdf lesson delivered twice with the same first URI gives two identical layoutId 2 rows today and a single one afterwards.

I put the add-or-replace decision in a small local function, showRow, which both branches call, so the rule exists once and the branches keep differing only in payload and layoutId. Clearing the adapter's data by hand and then calling addData would also leave one row, but the removal would need its own notification to keep the RecyclerView consistent. Using setData for an existing row lets the adapter library swap the item and notify the change for that position. Ignoring every delivery after the first would avoid duplicates too, but it would pin the screen to possibly outdated content, which is the wrong half of the problem to keep.

The row's layout cannot flip between deliveries, because the lessonType branch is chosen once, when the observer is registered, and each branch always passes the same layoutId. The first delivery goes through addData exactly as before. I also leave the reading of it.mediaUri[0] alone: a pdf lesson without any media would fail there as it does now, and that is a separate question. One assumption needs checking: the adapter should start out empty, since a row already present would now be replaced at position 0 rather than followed by the lesson. The header sentence saying that each delivery adds a row becomes false, so it has to be reworded, and the append comment in the pdf branch goes away.

A test should push two different values through the live data and check that the adapter holds one item carrying the second value, once with type "pdf" and once with a text type. It should also check that a single delivery still yields one row with layoutId 2 or 1 respectively.

@@ -1,9 +1,9 @@
 /*
  * Shows a lesson preview as a one-row list. The lesson id and type are read from the launching
- * intent, and the view model is asked to load that lesson for the cached user. Each delivery from
- * its live data adds one row to the adapter. The lesson type decides both the payload and the
- * layout of that row: "pdf" uses the first media URI with layoutId 2, and any other type uses the
- * text content with layoutId 1.
+ * intent, and the view model is asked to load that lesson for the cached user. The first delivery
+ * from its live data adds the row to the adapter, and each later one replaces it. The lesson type
+ * decides both the payload and the layout of that row: "pdf" uses the first media URI with
+ * layoutId 2, and any other type uses the text content with layoutId 1.
  */
 package com.rennovel.mineornums.ui.activity
 
@@ -50,11 +50,19 @@
         lifecycle.addObserver(adapter)
 
 
+        // The live data can emit more than once, while the preview has a single row. addData
+        // appends, so it is used for the first emission only and later ones replace that row.
+        fun showRow(row: ScanLearningBean.Data) {
+            if (adapter.data.isEmpty()) {
+                adapter.addData(row)
+            } else {
+                adapter.setData(0, row)
+            }
+        }
+
         if (lessonType == "pdf") {
             mViewModel.liveData.observe(this) {
-                // addData appends, so every emission adds another row instead of replacing the
-                // previous one.
-                adapter.addData(
+                showRow(
                     ScanLearningBean.Data(
                         it.mediaUri[0] as String,
                         layoutId = 2
@@ -63,7 +71,7 @@
             }
         } else {
             mViewModel.liveData.observe(this) {
-                adapter.addData(
+                showRow(
                     ScanLearningBean.Data(
                         it.content,
                         layoutId = 1
